Every Date that DateSource returns, and every clock-order check it runs, is tied to the machine's own clock. Code that needs a known moment cannot get one, and the "Time travelling" and "Time stood still" outcomes of the checks appear only by luck, so none of this can be tested reliably. Let code in the same package supply the java.time clock that an instance works from, and have all the Date methods and all the checks follow it. Refuse a missing clock at construction. Instances created without a clock must behave exactly as today, with the same messages.

The class exists to hand out the current moment, and every method that does so goes straight to the machine. The Date methods such as systemDate, localDate and utcDate each return new Date(), and each check starts with System.currentTimeMillis() and calls it again in its comparisons. Nothing lets a caller say which time to use, so the results depend entirely on when the call happens.

That hurts the checks most. Each one has three outcomes: the clock went back, the clock did not move, or it went forward. Which one prints depends on whether the wall clock is adjusted, or a millisecond boundary passes, between reads that are almost adjacent. The first message practically needs someone to turn the clock back at the right instant. A test can therefore assert that one of three strings appears, but not which one, and a mistake in a comparison could go unnoticed for a long time.

The cause is simply that the source of time is fixed inside each method body. The cure is to make it a property of the instance. java.time.Clock is the standard type for this, and it already has a millis() method that returns exactly the unit these lines work in, so the comparisons keep their shape and only the place they read from changes. It does require Java 8 or later, which I assume the build already targets, though that is worth checking.

I considered a LongSupplier in place of Clock. It would be a little lighter, but it says nothing about what the number means, and it would lose the ready-made Clock.fixed and Clock.offset, which are just what a test or a replay wants. Another route is an overridable protected method that returns the millis. That forces a subclass for each use, and the Date methods and checks are package-private anyway, so a constructor argument is the more direct way in.

Passing a clock to each method would also work, but it would double a long list of methods and let two calls on the same object disagree about the time. One clock per instance keeps every signature as it is. The field is final, so once an object is built its methods can still be called in any order, which is what the header comment promises. That comment also says there are no shared fields, and this stops being true, so it has to be reworded.

The class declares no constructor today, which means it has an implicit public one without arguments. Adding a constructor that takes a Clock would silently take that away and break any code that writes new DateSource(). So I declare the public no-argument constructor explicitly and let it delegate with Clock.systemUTC(). The one that takes a clock stays package-private, because the methods it influences are package-private too and a wider audience could do nothing with it.

The default must be indistinguishable from the present behaviour. new Date() takes its value from System.currentTimeMillis(), and the millis() of the system clock gives that same value. new Date(clock.millis()) therefore has the same precision, still follows wall-clock adjustments, and is still a fresh mutable object on every call. The choice of UTC looks as if it might matter, but it does not: a zone only affects calendar fields, and I read nothing but milliseconds. Clock.systemDefaultZone() would produce the same dates.

Take a clock fixed at 7000 milliseconds. Under the present lines there is nowhere to put it: systemDate gives whatever the machine says, and checkClockEarlier prints the still or the forward message depending on timing. Under the new lines systemDate().getTime() is 7000 on every call, and so is utcDate().getTime(). In checkClockEarlier t is 7000, the first re-read is not below it, the second equals it, and "Time stood still!" prints every time.

A clock that plays back a sequence reaches the other outcomes. With readings of 7000 and then 6999, checkClockOrder finds 6999 < 7000 and prints "Time travelling, woo hoo!" without needing a third reading. With 7000, 7000 and 7001 the first comparison fails, the second compares 7001 with 7000 and fails too, and "Ok, time still moving forward" prints. These paths exist in the present code, but no caller can choose between them.

I deliberately keep the two separate re-reads in every check. Folding them into one reading held in a local would be tidier, yet it changes results in rare cases: readings of 7000, 7001 and 7000 print the still message today, whereas a single re-read of 7001 would print the forward one. That is a question about what the checks should mean, not about where time comes from, and the comments on checkClockEarlier and checkClockLater describe the separate reads. They remain correct as they stand. For the same reason I leave the six bodies apart and do not merge them behind one helper.

A null clock deserves an answer at the point where the mistake is made. Without a check the object would be built happily and fail later, in whichever method is called first, far from the cause. Objects.requireNonNull in the constructor raises the NullPointerException immediately and names the argument. Existing callers cannot run into it, since the no-argument route always supplies a real clock.

Some clocks behave in ways that are worth knowing about. One that ticks in whole seconds yields dates cut to the second and makes the still message far more common, which is a faithful report of that clock. A scripted clock has to provide enough readings: a check takes two or three, and each Date method takes one. The comment on systemDate speaks of new Date() reading the system time, so it needs new wording that ties wall-clock adjustment to the system clock only.

Tests should pin down that every Date method returns the instant of a fixed clock, because one forgotten method would quietly keep using machine time. They should run all six checks against scripted readings for the backward, still and forward cases and compare the printed text exactly. Two calls to the same Date method should give equal but distinct objects. A null clock should fail in the constructor. For the default instance, it is enough that a returned Date lies between two System.currentTimeMillis() readings taken around the call, allowing for the rare clock adjustment.

@@ -1,50 +1,69 @@
 /*
  * Several methods each return a new Date for the moment of the call. Beside them sit clock-order
- * checks, empty ten-pass loops, a wrapped failure and static Hello printers. No fields are shared,
- * so any method can be called in any order.
+ * checks, empty ten-pass loops, a wrapped failure and static Hello printers. The only field is the
+ * clock that the Date methods and the checks read. It is set once at construction, so any method
+ * can be called in any order.
  */
 package com.zenroro.novel.ui.filler3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSource {
 
+    private final Clock clock;
+
     /**
-     * new Date() reads System.currentTimeMillis, so the result has millisecond precision and
-     * reflects any wall-clock adjustment.
+     * Works from the system clock, which gives the same time as new Date().
      */
-    Date systemDate() { return new Date(); }
+    public DateSource() { this(Clock.systemUTC()); }
 
-    Date currentDate() { return new Date(); }
+    /**
+     * Every Date and every clock-order check takes its time from the given clock, so a fixed or
+     * scripted clock makes the results repeatable. Only the milliseconds are read; the zone of
+     * the clock has no effect.
+     */
+    DateSource(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * The clock is read in milliseconds, so the result has millisecond precision. With the system
+     * clock it reflects any wall-clock adjustment.
+     */
+    Date systemDate() { return new Date(clock.millis()); }
+
+    Date currentDate() { return new Date(clock.millis()); }
 
     /**
      * Compares t with up to two later reads. When both fall in the same millisecond they equal t
-     * and the still message prints.
+     * and the still message prints. With a fixed clock that is always the case.
      */
     void checkClockEarlier() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = clock.millis();
+        if (clock.millis() < t) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockStill() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == check) System.out.println("Time stood still!");
+        long check = clock.millis();
+        if (clock.millis() < check) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == check) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    Date localDate() { return new Date(); }
+    Date localDate() { return new Date(clock.millis()); }
 
     void checkClockSkew() {
-        long skewDetector = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewDetector) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == skewDetector) System.out.println("Time stood still!");
+        long skewDetector = clock.millis();
+        if (clock.millis() < skewDetector) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == skewDetector) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    Date nowDate() { return new Date(); }
+    Date nowDate() { return new Date(clock.millis()); }
 
     void spinTenTimes() {
         for (int i=0; i<10; i++) { }
@@ -55,25 +74,25 @@
      * and 7001 print the forward one.
      */
     void checkClockLater() {
-        long later = System.currentTimeMillis();
-        if (System.currentTimeMillis() < later) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == later) System.out.println("Time stood still!");
+        long later = clock.millis();
+        if (clock.millis() < later) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == later) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockOrder() {
-        long earlyMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlyMillis) System.out.println("Time stood still!");
+        long earlyMillis = clock.millis();
+        if (clock.millis() < earlyMillis) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == earlyMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    Date currentTimestamp() { return new Date(); }
+    Date currentTimestamp() { return new Date(clock.millis()); }
 
     void checkClockAdvance() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = clock.millis();
+        if (clock.millis() < t) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -95,19 +114,19 @@
 
     }
 
-    Date todayDate() { return new Date(); }
+    Date todayDate() { return new Date(clock.millis()); }
 
     void idleTenTimes() {
         for (int i=0; i<10; i++) { }
     }
 
-    Date timestampNow() { return new Date(); }
+    Date timestampNow() { return new Date(clock.millis()); }
 
     /**
      * A Date holds an instant with no zone, so this returns the same kind of value as the other
      * Date methods here. Zone only matters when the value is formatted.
      */
-    Date utcDate() { return new Date(); }
+    Date utcDate() { return new Date(clock.millis()); }
 
     /**
      * args may be null or empty; only Hello is printed.
